The device category screen always opens on the first category, and whoever creates it cannot ask for a different one. Let the creator pass an optional zero-based index in the fragment arguments under "type_position_key", so the screen opens on that category with its row marked and in view. It must also work when the categories arrive after the screen is built. Without the key, nothing changes.

The set-up code finishes once the page listener is registered, and nothing there picks a page. A ViewPager with a fresh adapter starts at index 0, so the first category is what the user gets. DeviceFragment already creates this fragment with a bundle of arguments, so an extra integer in that bundle is the natural way to ask for another category. A public setter would need a fragment instance at the right moment, and the class is handed over for someone else to instantiate.

The simple version is to read the index at the end of initDate and move the pager. That fails when the list is still empty, because a pager without pages has nowhere to go. The pager adapter that hosts this fragment passes in new lists through updateArguments, so a late list is a realistic case. I therefore want the same step to run after mPagerAdapter has been given new categories and notified. While the list is null or empty the request stays in the arguments, and the first list with entries settles it.

The request must work only once. If it stayed in the arguments, every later refresh would drag the user back to the starting category after they had picked another. Removing the key as soon as it is used avoids this without an extra field. Arguments are kept when the platform recreates a fragment, so a used request does not come back there either, and the pager's own restored position should win. The cost is that a host reusing the same Bundle object for another fragment has to put the key in again.

Take a bundle with index 3 and five categories. Today the pager sits on page 0. With the change it goes to page 3, and onPageSelected(3) hands 3 to typeAdapter.setSelectPosition, so the row is marked by the existing path. That is why the step has to come after the listener is registered. I also scroll the list to that row, since it could lie below the fold. If the list starts empty and five categories come later, the first pass leaves the key alone and the update opens page 3. With index 7 and five categories the key is used up and the pager stays where it is, which I prefer to silently landing on the last category. I turn off the animation, because sliding across pages on opening would look like a glitch.

An update can also arrive when mPagerAdapter exists but the views are unbound, so a null mViewPager has to leave the request pending. A test should pin down five cases: no key, a valid index with a ready list, a valid index with a late list, an index past the end, and a second update after the user has moved elsewhere, which must not jump back.

@@ -100,6 +100,32 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        applyStartPosition();
+    }
+
+    /**
+     * Opens the category whose zero-based index the host put into the arguments under
+     * "type_position_key". The key is optional. An index outside the list is ignored.
+     */
+    private void applyStartPosition() {
+        Bundle bundle = getArguments();
+        if (bundle == null || !bundle.containsKey("type_position_key")) {
+            return;
+        }
+        // Without views or categories there is nothing to open yet, so the request stays in the
+        // arguments for a later call.
+        if (mViewPager == null || mDataList == null || mDataList.size() == 0) {
+            return;
+        }
+
+        int position = bundle.getInt("type_position_key");
+        // Used only once, so that later list updates do not undo the user's own choice.
+        bundle.remove("type_position_key");
+        if (position >= 0 && position < mDataList.size()) {
+            // onPageSelected marks the matching row.
+            mViewPager.setCurrentItem(position, false);
+            mRecyclerView.scrollToPosition(position);
+        }
     }
 
     /**
@@ -115,6 +141,8 @@
         if (mPagerAdapter != null){
             mPagerAdapter.setCategories(mDataList);
             mPagerAdapter.notifyDataSetChanged();
+            // The list may have been empty when initDate ran.
+            applyStartPosition();
         }
     }
 
